The amount filter on the money fields judges each keystroke as if it were added at the end of the field. It ignores where the cursor is and which text is selected. With a 999999 limit, typing 9 in front of "100000.5" is let through. Selecting all of "999999" and typing 5 is refused. Pasting "345" after "12." leaves three decimals. The limit and the two-decimal rule should hold for the text the field will actually show.

The filter gets the typed span (source, start, end) and the range of dest it replaces (dstart to dend). It then checks two things, and neither one uses that information correctly. The precision check runs only when dest already contains a dot. It measures dend - index, the distance from the dot to the end of the edit, so it assumes one character is typed at a time. The value check parses destText + sourceText. That is the old text with the new text glued onto the end, and it ignores both the cursor position and any selection.

This produces wrong answers in both directions. Take dest "100000.5" with max 999999 and a 9 typed at position 0. The precision test gives 0 - 6, which is negative, so it passes. The value test parses "100000.59", which is under the limit. The field becomes "9100000.5", far over the limit. Now select all of "999999" and type 5. The parse sees "9999995", which is over the limit, so the field stays "999999", even though the real result would be "5". Pasting "345" after "12." gives dend 3 and index 2, a length of 1, so it passes. The field ends up as "12.345". Pasting "1.234" into an empty field never reaches a precision check at all, because dest has no dot.

My fix is to build the resulting text once: dest up to dstart, then source from start to end, then dest from dend on. Both checks then run against that one string. The precision rule becomes: if the result has a dot, at most POINTER_LENGTH characters may follow the first one. This also covers pastes into a field with no dot, because the check no longer depends on dest. I considered fixing the dend arithmetic in place. That would still miss multi-character pastes and the no-dot branch, and the value check would still need its own position logic, so one computed result is simpler and cannot drift apart. The early checks stay as they are: rejecting a second lone dot, rejecting non-numeric characters, and turning "." or "0" into "0." on an empty field. The rejection value stays dest.subSequence(dstart, dend) in the precision and value checks.

Some cases keep their current result. Typing a digit at the end of "12.3" gives "12.34", which has two decimals, so it is accepted as before. Typing at the end of "12.34" gives "12.345", which is still refused. Typing into the integer part of "12.34" is still accepted as long as the value stays within MAX_VALUE. A result with two dots either trips the precision check or makes Double.parseDouble throw. Both paths return the replaced span, so the field stays unchanged. Deletions return early before any of this runs.

Tests should pin down four cases, all with max 999999. Inserting at position 0 of "100000.5" must be refused. Replacing the whole of "999999" with "5" must be accepted. Pasting "345" at the end of "12." must be refused. Pasting "1.23" into an empty field must be accepted. The comment describing the old concatenation example also has to be rewritten, since it would no longer be true.

@@ -53,16 +53,6 @@
                     return "";
                 }
             }
-
-            // 验证小数位精度是否正确
-            int index = destText.indexOf(POINTER);
-            // Counts characters from the dot to the end of the edit. For example, dest "12.34" has
-            // its dot at index 2 and dend 5, giving 3, which is more than 2, so a third decimal is
-            // refused.
-            int length = dend - index;
-            if (length > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
-            }
         } else {
             if (!matcher.matches()) {
                 return "";
@@ -79,11 +69,25 @@
             }
 
         }
+        // The text the field would hold after this edit: the typed span lands at the cursor and
+        // replaces any selected characters of dest.
+        String resultText = destText.substring(0, dstart)
+                + source.subSequence(start, end)
+                + destText.substring(dend);
+
+        // 验证小数位精度是否正确
+        // For example, "12.345" has its dot at index 2 and three characters after it, which is
+        // more than 2, so a third decimal is refused wherever it is typed or pasted.
+        int index = resultText.indexOf(POINTER);
+        if (index >= 0 && resultText.length() - index - 1 > POINTER_LENGTH) {
+            return dest.subSequence(dstart, dend);
+        }
+
         double sumText;
         try {
-            // dest and source are joined end to end and parsed. With max 100, dest "99" and source
-            // "9" give 999, so the field stays "99".
-            sumText = Double.parseDouble(destText + sourceText);
+            // The resulting text is parsed. With max 100, a "9" typed anywhere in "99" gives 999,
+            // so the field stays "99", while selecting all of "99" and typing "5" gives 5.
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
